CalculationSnapshot repeats the same small pieces of logic many times. The presence flag and name of a nullable enum are spelled out separately for each of the four enums, in both the reading and the writing direction. equals and hashCode each name the same six fields on their own, and two constructors set fields to null that are null already. A slip in any one copy would misread saved state or break the equality contract. Each rule should be stated once. The stream format, equality results, hash values, exceptions and every public signature must stay exactly as they are.

The class streams two nodes and four nullable enums. In writeState each enum takes two statements: a writeBoolean that says whether the value is present, then a let block that writes the name. The pair appears for mode, unit, rounding and notation, and the four copies differ only in the property they mention. The rule itself, that null is a lone false and anything else is true followed by a name, is stated only in comments, one of them above the first pair.

The reading side has the same shape. Each of the four enum assignments tests readBoolean, calls valueOf on the string from readUTF, and otherwise yields null. The two directions have to agree exactly, because the stream carries no field markers. If one copy wrote its name without the flag, or read a name after a false flag, every later field would be misread. Eight hand-written copies of one rule are eight places where that can happen.

Equality has a similar weakness. equals compares value, mode, unit, result, rounding and notation in six separate comparisons, and hashCode walks the same six properties in its own chain of multiplications. Nothing ties the two together. If someone added a property to hashCode and forgot equals, two equal snapshots could return different hashes, and hash-based collections would then fail to find entries. The code should make that mistake hard to make.

The constructors are a smaller case. The input-side one sets result, rounding and notation to null after assigning its arguments, and the result-side one sets value, mode and unit to null before assigning its own. All six properties are declared with a null initialiser, and Kotlin runs property initialisers before the body of a secondary constructor. The six assignments therefore have no effect. I drop them and put a short comment on the declarations, so that the reason is written where the initial values are.

For the enums I want one private writer and one private reader in the companion object, next to the functions that handle an absent snapshot. The writer can take Enum<*>?, because it needs only the name. The reader has to know the enum type, so I make it inline with a reified type parameter and let the standard enumValueOf do the lookup. The call sites then read readEnum<AngleUnit>(stream) and so on, which keeps the expected type visible beside each field.

An alternative is to pass each valueOf function to the reader as an argument. That works too, but every call would carry an extra parameter that only repeats the type. Another option is a loop over a table of properties, and I reject it because the fields have different types and the nodes go through codec. The order of the fields is the most important fact in these two functions, and it should stay readable as a plain sequence of statements.

For equality I introduce one private function that returns the six fields as a list. equals compares the two lists and hashCode folds over one of them. List equality in the standard library goes through the elements in order, treats two nulls as equal and otherwise calls equals on the left-hand element. That is what the chain of != comparisons does today, including stopping at the first difference. The identity check and the type check stay in front of it.

hashCode needs care, because calling hashCode on the list looks like the obvious shortcut and would be wrong here. The list algorithm starts from 1, whereas the present chain in effect starts from 0. With all six fields null, the present code returns 0, but the list version would return 31 to the sixth power, which is 887503681. I therefore fold explicitly from 0, multiply by 31 at each step and add the field's hash, or 0 for null. A comment records why the shortcut is not taken.

Take a snapshot in which only value is set and its hash is 1. Under the present lines the first statement gives 31, and four more multiplications bring it to 28629151, after which the null notation adds 0. Under the fold the first step gives 0 * 31 + 1, which is 1, and the five remaining steps each multiply by 31 and add 0. The result is again 28629151. Int overflow wraps in both forms, so larger hashes agree as well.

For the stream, take a snapshot built from a number with AngleMode.DEFAULT and Ordering.DEFAULT, as CalcController2 builds one. The present writeState passes a null value to codec, writes false for mode and false for unit, passes the result node to codec, then writes true and the string DEFAULT twice, for rounding and for notation. With the shared writer the calls on the stream are the same, in the same order and with the same arguments. State that has already been saved therefore remains readable.

Failure behaviour also has to hold. Today a stored name that matches no constant makes valueOf throw IllegalArgumentException, and the fields read before it keep their new values. enumValueOf throws the same exception type, and the assignments still happen one at a time in the same order, so a half-read snapshot ends up in the same state. An IOException from the stream still propagates from the same read. I keep the remark about the unknown name, but it moves to the shared reader.

The cost is a little allocation. Each comparison that gets past the identity and type checks now builds two six-element lists, and each hash builds one, whereas the present code allocates nothing itself. A snapshot holds one calculation's state, so I expect these calls to be rare enough that this does not matter, although a hot path that compares snapshots would be worth checking for. If it did matter, the list function would still be the single place to start from.

Nothing that other code calls changes. FlaggedRecord and TokenStack go through the companion functions, while CalcState2 and OptionalStreamIo call the member functions directly, and all of those signatures stay as they are. The new functions are private, so they do not widen the class's API. Both three-argument constructors keep their parameter types, which is what separates the two overloads, and they leave the other group null just as they do now.

A test should pin down the format as well as the round trip, because a matching mistake in both directions would survive a round trip. It should check the flags and names written for a null enum and for a present one, and check that an unknown name throws IllegalArgumentException. For equality, it should change each of the six fields in turn and expect inequality, then set a different formatted node and expect equality. The all-null hash of 0 is worth asserting too, since it catches the shortcut through the list's own hash.

@@ -36,11 +36,36 @@
             snapshot.readState(stream, version)
             return snapshot
         }
+
+        /**
+         * Writes a nullable enum as a presence flag followed, only when the flag is true, by the
+         * name of the constant. A null is therefore a lone false, which readEnum relies on.
+         */
+        @Throws(IOException::class)
+        private fun writeEnum(constant: Enum<*>?, stream: ObjectOutputStream) {
+            stream.writeBoolean(constant != null)
+            if (constant != null) stream.writeUTF(constant.name)
+        }
+
+        /**
+         * Reads one enum in the form writeEnum gives it. After a false flag no name is read, so
+         * the stream is left positioned at the next field. enumValueOf throws
+         * IllegalArgumentException if the stored name matches no constant of T.
+         */
+        @Throws(IOException::class)
+        private inline fun <reified T : Enum<T>> readEnum(stream: ObjectInputStream): T? {
+            if (!stream.readBoolean()) return null
+            return enumValueOf<T>(stream.readUTF())
+        }
     }
 
+    // Input side. Properties of both sides start null, so a constructor that fills one side
+    // does not have to clear the other.
     var value: GameNode? = null
     var mode: AngleUnit? = null
     var unit: EvalFlags? = null
+
+    // Result side.
     var result: GameNode? = null
     var rounding: AngleMode? = null
     var notation: Ordering? = null
@@ -61,18 +86,12 @@
         this.value = value
         this.mode = mode
         this.unit = unit
-        result = null
-        rounding = null
-        notation = null
     }
 
     /**
      * Result-side constructor: value, mode and unit start null.
      */
     constructor(result: GameNode?, rounding: AngleMode?, notation: Ordering?) {
-        value = null
-        mode = null
-        unit = null
         this.result = result
         this.rounding = rounding
         this.notation = notation
@@ -109,43 +128,39 @@
     fun readState(stream: ObjectInputStream, version: Version?) {
         val codec = GameNode.codec
         value    = codec.readNode(stream, version)
-        // Each enum is a presence flag followed, only when true, by its name. valueOf throws
-        // IllegalArgumentException if the stored name matches no constant.
-        mode     = if (stream.readBoolean()) AngleUnit.valueOf(stream.readUTF()) else null
-        unit     = if (stream.readBoolean()) EvalFlags.valueOf(stream.readUTF()) else null
+        mode     = readEnum<AngleUnit>(stream)
+        unit     = readEnum<EvalFlags>(stream)
         result   = codec.readNode(stream, version)
-        rounding = if (stream.readBoolean()) AngleMode.valueOf(stream.readUTF()) else null
-        notation = if (stream.readBoolean()) Ordering.valueOf(stream.readUTF()) else null
+        rounding = readEnum<AngleMode>(stream)
+        notation = readEnum<Ordering>(stream)
     }
 
     @Throws(IOException::class)
     fun writeState(stream: ObjectOutputStream) {
         val codec = GameNode.codec
         codec.writeNode(value, stream)
-        // Writing false with no name marks a null enum, matching the flag check in readState.
-        stream.writeBoolean(mode != null)
-        mode?.let { stream.writeUTF(it.name) }
-        stream.writeBoolean(unit != null)
-        unit?.let { stream.writeUTF(it.name) }
+        writeEnum(mode, stream)
+        writeEnum(unit, stream)
         codec.writeNode(result, stream)
-        stream.writeBoolean(rounding != null)
-        rounding?.let { stream.writeUTF(it.name) }
-        stream.writeBoolean(notation != null)
-        notation?.let { stream.writeUTF(it.name) }
+        writeEnum(rounding, stream)
+        writeEnum(notation, stream)
     }
 
     /**
-     * formatted takes no part in equality, which keeps it consistent with hashCode.
+     * The fields that decide equality, named once so that equals and hashCode cannot drift apart.
+     * The order matters to hashCode, which gives each position its own power of 31. formatted is
+     * left out, so two snapshots can be equal while their formatted nodes differ.
+     */
+    private fun comparedFields(): List<Any?> =
+        listOf(value, mode, unit, result, rounding, notation)
+
+    /**
+     * Compares the six fields pairwise, with two nulls counting as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalculationSnapshot) return false
-        if (value    != other.value)    return false
-        if (mode     != other.mode)     return false
-        if (unit     != other.unit)     return false
-        if (result   != other.result)   return false
-        if (rounding != other.rounding) return false
-        return notation == other.notation
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -154,13 +169,10 @@
      * Int arithmetic.
      */
     override fun hashCode(): Int {
-        var i = (value?.hashCode() ?: 0) * 31
-        i = (i + (mode?.hashCode() ?: 0)) * 31
-        i = (i + (unit?.hashCode() ?: 0)) * 31
-        i = (i + (result?.hashCode() ?: 0)) * 31
-        i = (i + (rounding?.hashCode() ?: 0)) * 31
-        i += (notation?.hashCode() ?: 0)
-        return i
+        // The fold starts at 0. The list's own hashCode starts at 1 and would give other values.
+        return comparedFields().fold(0) { hash, field ->
+            hash * 31 + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
